The subject picker shows the fetched subject tree as one long list where every child comes after all of its siblings: for a tree A(a1, a2), B the rows read A, B, a1, a2. Sub-subjects end up far from their parent, and with a real chart of accounts the list becomes hard to read. The list should follow the tree. Each branch should start collapsed, and pressing and holding a subject that has children should open or close it. Branches that hold a pre-checked subject should start open.

Select-all and saving must still cover every subject, hidden ones included. Saved ids, names and codes are joined in tree order.

Today the success callback of loadOpeningBalance merges the five category lists into allItems and hands them to collectAccountItems. That method appends the whole list to displayedItems first and only then recurses into each item's accountItems. The flattened order is therefore breadth-first within each call: for [A(a1, a2), B] the rows are A, B, a1, a2. The same displayedItems instance is given to the adapter. It is also what onItemClick indexes, what the select-all listener walks, what updateSelectAllState counts, and what the save branch of onClick gathers from. One list does all four jobs.

That sharing is the root of the problem. The only way to show the tree differently is to change displayedItems, and changing displayedItems also changes what select-all touches and what gets saved. Showing children under their parent and letting branches fold therefore needs two lists. One holds every subject in tree order and backs the logic. The other holds only the visible rows and backs the adapter.

I keep displayedItems as the visible list, because the adapter and onItemClick rely on its positions matching ListView positions. I add flatItems for the whole tree. collectAccountItems keeps its name and signature, since it is protected and something may call it. It now fills flatItems in pre-order: each item, then its whole subtree, then the next sibling. For [A(a1, a2), B] that gives A, a1, a2, B. The null-or-empty child test moves into a small hasChildren helper because four places now need it.

Expansion state is a set of subject ids. Matching by id is what the pre-check loop already does with checkedItemIds, so ids are evidently the identity the screen trusts. An identity set over LiabilitiesList objects would depend on whether that class overrides equals, which is probably not guaranteed. rebuildDisplayedItems clears displayedItems and walks allItems. It adds each item and descends only when the item has children and its id is in the expanded set. Then it calls listAdapter.setDatas and notifyDataSetChanged. Passing the list again is harmless whether the adapter keeps the reference or copies it.

For the gesture I considered making a tap on a parent expand it. A tap already toggles the checked flag, though, and parents are themselves selectable subjects, so that would take away the ability to pick a parent. A long press is the free gesture. setOnItemLongClickListener on the ListView toggles the id in the set and rebuilds, returning true so the tap handler does not also fire. For a leaf it returns false. ListView then treats the press as it does today without a long-click listener, and the release still reaches onItemClick. Long-pressing a leaf keeps behaving like a tap.

Starting every branch collapsed would hide pre-checked children. The caller, which opens this screen with checkedItemIds, would then see nothing selected even though saving would send those ids. expandCheckedBranches walks allItems recursively. It returns whether a list or any subtree below it holds a checked subject, and it adds the id of every parent whose subtree does. The pre-check loop now runs over flatItems, so ids nested in collapsed branches still get checked. It must run before the expansion pass, which reads the flags. With checkedItemIds ["a2"] and the tree above, A is expanded and the visible rows are A, a1, a2, B. With no ids the visible rows are just A and B.

Select-all has to mean every subject, not every visible row. Otherwise a user who taps it with everything collapsed would only select the top level. The listener now walks flatItems. It also calls notifyDataSetChanged once after the loop instead of once per item, because the visible rows are a subset and one redraw covers them. The isPressed guard stays untouched, since it is what keeps updateSelectAllState's own setChecked calls from triggering a mass change.

updateSelectAllState builds a temp list and has an else branch that compares against temp and calls temp.remove(i), using displayedItems' index i on temp. The branch only runs for unchecked items, which were never added to temp, so it is dead weight but reads as if it could remove the wrong element. Since I am moving the count to flatItems anyway, I replace it with a plain counter.

I also want the box synced right after loading: if every subject arrives pre-checked, the box should show it. The old comparison would check the box for an empty list, because 0 equals 0. That never mattered while the method ran only from item clicks. Calling it after load does expose it, so the new rule requires at least one subject. An empty response leaves the box unchecked.

Saving gathers from flatItems, so a checked subject inside a collapsed branch is still sent. That is deliberate. Collapsing a branch hides rows; it does not deselect them. The join comment changes from list order to tree order, and this is the one change a caller can see. With B and a1 checked, the current save sends "B,a1" as accountItemIds, because B precedes a1 in the sibling-first list. The new save sends "a1,B". The same shift applies to names and codes. A checked A and a1 give "A,a1" either way. Result codes, extra keys, separators and the empty-selection prompt are unchanged.

Other comments need updating to match. The file header describes displayedItems as the one list every handler reads. The comment on the displayedItems field mentions only collectAccountItems. The collectAccountItems comment gives the A, B, a1, a2 example. The comment in the success callback speaks of displayed items being pre-checked. The adapter comment in initListView stays essentially true, since the adapter starts empty and first receives data in the success callback. I adjust it slightly because later rebuilds also hand it data.

Edge cases: an item whose accountItems is null or empty is a leaf in every walk, and a long press on it acts as a tap. A parent that is itself checked but has no checked children is not expanded, because only its own row has to be visible. Its own row always is, because its ancestors are expanded through the returned flag. If ids repeat across subjects, expanding one also expands the other. That is consistent with the id-based matching the screen already does. The adapter probably does not indent rows by depth, so hierarchy shows through order and folding rather than indentation. That is acceptable without touching the adapter.

A test should pin down several things. The visible rows after loading [A(a1, a2), B] with no ids are A, B. With "a2" pre-checked they are A, a1, a2, B. A long press on A toggles a1 and a2 in and out, while a long press on B checks B. Tapping select-all while A is collapsed checks a1 and a2 too, and saving then yields "A,a1,a2,B". The select-all box comes up checked after loading when every id is passed in, and unchecked for an empty response.

@@ -2,10 +2,12 @@
  * Lets the user pick accounting subjects from a tree fetched from the server, then returns or
  * saves the choice. onCreate reads the mode and any previously checked ids from the launching
  * intent, builds the title bar and list, then requests the opening-balance data. The response is
- * flattened into displayedItems, the one list the adapter shows and that every click, select-all
- * and save handler reads and changes through each item's checked flag. Saving either hands
- * comma-joined ids, names and codes back to the caller (type 1) or posts the ids to the server and
- * returns a refresh flag.
+ * flattened in tree order into flatItems, which select-all, the select-all state and saving read
+ * and change through each item's checked flag. The adapter shows displayedItems, the visible
+ * part of that tree: top-level subjects plus the children of every expanded branch. A long press
+ * on a subject with children opens or closes its branch, and a tap toggles its checked flag.
+ * Saving either hands comma-joined ids, names and codes back to the caller (type 1) or posts the
+ * ids to the server and returns a refresh flag.
  */
 package com.welnovo.cw.activity;
 
@@ -36,7 +38,9 @@
 import com.welnovo.uguan.cw.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -60,10 +64,19 @@
     //获取科目信息list
     private ArrayList<LiabilitiesList> allItems = new ArrayList<LiabilitiesList>();
     /**
-     * Filled once per response by collectAccountItems. The same list instance is given to the
-     * adapter, so ListView positions match indexes here and onItemClick can index it directly.
+     * Every subject in tree order, each parent followed by its whole subtree, whether or not its
+     * branch is expanded. Filled once per response by collectAccountItems. Select-all, the
+     * select-all state and saving work on this list, so hidden subjects keep their checked flags.
+     */
+    private ArrayList<LiabilitiesList> flatItems = new ArrayList<LiabilitiesList>();//全部科目
+    /**
+     * The rows currently shown, refilled by rebuildDisplayedItems. The same list instance is given
+     * to the adapter, so ListView positions match indexes here and onItemClick can index it
+     * directly.
      */
     private ArrayList<LiabilitiesList> displayedItems = new ArrayList<LiabilitiesList>();//当前显示的item
+    //已展开科目的id
+    private Set<String> expandedIds = new HashSet<String>();
     //获取选中的条目
     private ArrayList<LiabilitiesList> selectedItems = new ArrayList<LiabilitiesList>();
     /**
@@ -136,18 +149,21 @@
                         // Flattening must finish before marking, because nested items are matched
                         // by id too.
                         collectAccountItems(allItems);
-                        // Each displayed item whose id equals any passed-in id is pre-checked. Ids
-                        // with no matching item are ignored, and each item is compared against
-                        // every id.
-                        for (int i = 0; i < displayedItems.size(); i++) {
+                        // Each subject whose id equals any passed-in id is pre-checked, including
+                        // subjects inside collapsed branches. Ids with no matching item are
+                        // ignored, and each item is compared against every id.
+                        for (int i = 0; i < flatItems.size(); i++) {
                             for (int j = 0; j < checkedItemIds.size(); j++) {
-                                if (displayedItems.get(i).getId().equals(checkedItemIds.get(j))) {
-                                    displayedItems.get(i).setChecked(true);
+                                if (flatItems.get(i).getId().equals(checkedItemIds.get(j))) {
+                                    flatItems.get(i).setChecked(true);
                                 }
                             }
                         }
-                        listAdapter.setDatas(displayedItems);
-                        listAdapter.notifyDataSetChanged();
+                        // Branches holding a pre-checked subject start open so the choice is
+                        // visible. This reads the flags, so it must follow the marking.
+                        expandCheckedBranches(allItems);
+                        rebuildDisplayedItems();
+                        updateSelectAllState();
                     }
                 } else {
                     // Appending "" turns a null message into the text "null" before it reaches
@@ -165,15 +181,61 @@
     }
 
     /**
-     * Each call first appends the whole list, then recurses into every item's non-empty
-     * accountItems, so children come after all of their siblings. Example: [A(a1, a2), B] yields
-     * A, B, a1, a2. Items whose children are null or empty end the recursion.
+     * Appends each item to flatItems followed at once by its whole subtree, so children come right
+     * after their parent. Example: [A(a1, a2), B] yields A, a1, a2, B. Items whose children are
+     * null or empty end the recursion.
      */
     protected void collectAccountItems(ArrayList<LiabilitiesList> list) {
-        displayedItems.addAll(list);
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getAccountItems() != null && list.get(i).getAccountItems().size() != 0) {
+            flatItems.add(list.get(i));
+            if (hasChildren(list.get(i))) {
                 collectAccountItems(list.get(i).getAccountItems());
+            }
+        }
+    }
+
+    //是否有子科目
+    private boolean hasChildren(LiabilitiesList item) {
+        return item.getAccountItems() != null && item.getAccountItems().size() != 0;
+    }
+
+    /**
+     * Opens every branch that holds a checked subject at any depth below it. Returns true when the
+     * list itself or any subtree under it holds a checked subject. A checked parent with no checked
+     * children stays collapsed, since its own row is already visible.
+     */
+    private boolean expandCheckedBranches(ArrayList<LiabilitiesList> list) {
+        boolean anyChecked = false;
+        for (int i = 0; i < list.size(); i++) {
+            LiabilitiesList item = list.get(i);
+            if (item.isChecked()) {
+                anyChecked = true;
+            }
+            if (hasChildren(item) && expandCheckedBranches(item.getAccountItems())) {
+                expandedIds.add(item.getId());
+                anyChecked = true;
+            }
+        }
+        return anyChecked;
+    }
+
+    /**
+     * Refills displayedItems from the tree: every top-level subject, and the children of a subject
+     * only when its id is in expandedIds. Then hands the list to the adapter and redraws.
+     */
+    protected void rebuildDisplayedItems() {
+        displayedItems.clear();
+        addVisibleItems(allItems);
+        listAdapter.setDatas(displayedItems);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void addVisibleItems(ArrayList<LiabilitiesList> list) {
+        for (int i = 0; i < list.size(); i++) {
+            LiabilitiesList item = list.get(i);
+            displayedItems.add(item);
+            if (hasChildren(item) && expandedIds.contains(item.getId())) {
+                addVisibleItems(item.getAccountItems());
             }
         }
     }
@@ -185,7 +247,7 @@
         saveButton = (Button) findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this);
         selectAllBox = (CheckBox) findViewById(R.id.cbx_select_all);
-        // The adapter starts empty and is given displayedItems only in the load success callback.
+        // The adapter starts empty and is first given displayedItems in the load success callback.
         listAdapter = new SubjectAdapter(context);
         listView.setAdapter(listAdapter);
         //给条目添加点击事件
@@ -204,6 +266,27 @@
                 updateSelectAllState();//更新全选checkbox状态
             }
         });
+        //长按展开或收起子科目
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only subjects with children react. Returning false for a leaf leaves the press
+                // to the ListView, which then treats it like a tap, as it did before.
+                LiabilitiesList item = displayedItems.get(position);
+                if (!hasChildren(item)) {
+                    return false;
+                }
+                // Collapsing only hides rows; checked subjects inside stay checked and are saved.
+                if (expandedIds.contains(item.getId())) {
+                    expandedIds.remove(item.getId());
+                } else {
+                    expandedIds.add(item.getId());
+                }
+                rebuildDisplayedItems();
+                return true;
+            }
+        });
         //全选反选
         selectAllBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -213,17 +296,11 @@
                 // updateSelectAllState do not trigger a mass change. Without this check,
                 // unchecking a single item would clear every item.
                 if (selectAllBox.isPressed()) {
-                    if (arg1) {
-                        for (int i = 0; i < displayedItems.size(); i++) {
-                            displayedItems.get(i).setChecked(true);
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        for (int i = 0; i < displayedItems.size(); i++) {
-                            displayedItems.get(i).setChecked(false);
-                            listAdapter.notifyDataSetChanged();
-                        }
+                    // Covers every subject in the tree, including those in collapsed branches.
+                    for (int i = 0; i < flatItems.size(); i++) {
+                        flatItems.get(i).setChecked(arg1);
                     }
+                    listAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -231,21 +308,15 @@
 
     //更新selectAllBox的状态
     protected void updateSelectAllState() {
-        // Gathers the checked items into temp. The select-all box is checked only when temp's size
-        // equals the number of displayed items.
-        ArrayList<LiabilitiesList> temp = new ArrayList<LiabilitiesList>();
-        for (int i = 0; i < displayedItems.size(); i++) {
-            if (displayedItems.get(i).isChecked()) {
-                temp.add(displayedItems.get(i));
-            } else {
-                for (int j = 0; j < temp.size(); j++) {
-                    if (displayedItems.get(i) == (temp.get(j))) {
-                        temp.remove(i);
-                    }
-                }
-            }
-        }
-        if (temp.size() == displayedItems.size()) {
+        // Counts checked subjects over the whole tree, collapsed branches included. The select-all
+        // box is checked only when there is at least one subject and every one of them is checked.
+        int checkedCount = 0;
+        for (int i = 0; i < flatItems.size(); i++) {
+            if (flatItems.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        if (flatItems.size() > 0 && checkedCount == flatItems.size()) {
             selectAllBox.setChecked(true);
         } else {
             selectAllBox.setChecked(false);
@@ -257,11 +328,11 @@
         switch (v.getId()) {
         case R.id.btn_save:
             // The selection is rebuilt from the checked flags on each press, so nothing carries
-            // over from an earlier press.
+            // over from an earlier press. Checked subjects in collapsed branches are included.
             selectedItems.clear();
-            for (int i = 0; i < displayedItems.size(); i++) {
-                if (displayedItems.get(i).isChecked()) {
-                    selectedItems.add(displayedItems.get(i));
+            for (int i = 0; i < flatItems.size(); i++) {
+                if (flatItems.get(i).isChecked()) {
+                    selectedItems.add(flatItems.get(i));
                 }
             }
             // With nothing checked, the screen stays open and shows a prompt.
@@ -272,7 +343,7 @@
             String ids = "";
             String names = "";
             String codes = "";
-            // Joins the items in list order. Ids and codes use an ASCII comma and names use a
+            // Joins the items in tree order. Ids and codes use an ASCII comma and names use a
             // full-width comma "，". Three items with ids 1, 2, 3 give "1,2,3".
             for (int i = 0; i < selectedItems.size(); i++) {
                 ids += selectedItems.get(i).getId();
